Packing a directory tree into a zip loses every empty directory: a folder with nothing in it leaves no trace in the archive, so unpacking does not give back the tree that went in. That matters when the receiving side expects a folder to exist even before anything is put in it. Callers should be able to ask for empty directories to be kept, both when packing a whole list of files and when adding a single file or directory to an open zip stream. Existing calls must keep producing the same entries as today.

The archive is built by a recursive walk. For a directory, zipFile lists the children and calls itself on each one with nameStr as the parent path, and that loop is all a directory contributes. When listFiles comes back with length zero the loop body never runs, nothing is written, and the directory disappears. The comment above the method says as much: directories add no entry of their own, so empty ones do not appear. It is deliberate behaviour, but the caller has no way to choose otherwise.

Take a directory "a" that holds "b.txt" and an empty subdirectory "logs". Today the archive gets one entry, "a" + separator + "b.txt", and after unpacking there is no "logs". With the option on, the walk reaches "logs", finds zero children and writes a second entry, "a" + separator + "logs" + "/". With the option off, the same input gives the single file entry as before. A listed directory that is itself empty, say "out", goes from contributing nothing to contributing "out/".

I want this as a choice and not as a new default. Code that reads these archives may walk the entries and treat each one as a file, and a directory entry turning up unasked could upset it. So the existing signatures of zipFiles and zipFile stay and pass false to versions that take one more argument, keepEmptyDirs. Both levels need it: zipFiles is the way in for a list, while zipFile is public too and takes a stream the caller has opened.

Only directories without children get an entry. Writing one for every directory would be the other obvious route, but a directory with something in it is already implied by the paths of its contents, so extra entries would enlarge the archive and restore nothing more. The rule also holds for nesting: if "a" contains only an empty "b", the walk writes "a" + separator + "b/" and "a" comes back along with it. The flag has to travel down the recursive call, otherwise only the top level would honour it.

The trailing slash is the detail that matters most. ZipEntry.isDirectory decides purely on whether the name ends in "/", so the marker has to be a literal slash and not File.separator. On Windows, File.separator is a backslash, and an entry ending in one would be unpacked as a zero-length file. The path in front of the slash is still joined with File.separator, exactly as nameStr builds it now. I leave that alone, because changing it would rename entries that existing callers already get.

A directory entry has no content, so I store it uncompressed with size and CRC both set to zero. ZipOutputStream insists on size and CRC for STORED entries, and with zero bytes both are known up front. Left on the default method, the stream would write a small deflate block and a trailing data descriptor for an entry that holds nothing. The method is set on that one ZipEntry, so it does not affect how other entries are compressed.

Two edge cases deserve a thought. listFiles returns null when a directory cannot be read, which is not the same as empty, so the new check sits inside the existing null guard and an unreadable directory is still skipped silently. Secondly, two listed directories that share a name and are both empty now collide when the option is on, and putNextEntry throws a ZipException for the duplicate. That is the stream's own rule for any repeated entry name, and failing seems better than quietly dropping one of them.

A test should pack a tree with a file, an empty directory and a nested empty directory, once through each form of zipFiles. Without the option it should find only the file's entry. With it, it should find both empty directories, with isDirectory true and size zero, and no separate entry for a directory that has children. A file packed after an empty directory should also read back intact, which confirms that the directory's entry is closed properly. Calling zipFile directly on an open stream with the option on covers the remaining way in.

@@ -1,6 +1,6 @@
 /*
  * Reads a text stream into trimmed lines, and packs files and whole directory trees into a zip
- * archive.
+ * archive. Empty directories are left out unless the caller asks to keep them.
  */
 package unnamed;
 
@@ -56,9 +56,17 @@
      * Each listed file or directory becomes a top-level entry in the archive written to zipFile.
      */
     public static void zipFiles(Collection<File> list, File zipFile) throws IOException {
+        zipFiles(list, zipFile, false);
+    }
+
+    /**
+     * As above, but with keepEmptyDirs set every directory without children, listed or nested,
+     * gets an entry of its own, so that unpacking restores it.
+     */
+    public static void zipFiles(Collection<File> list, File zipFile, boolean keepEmptyDirs) throws IOException {
         final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
         for (File file : list) {
-            zipFile(file, zipOutputStream, "");
+            zipFile(file, zipOutputStream, "", keepEmptyDirs);
         }
         zipOutputStream.close();
     }
@@ -69,12 +77,32 @@
      * Directories add no entry of their own, so empty ones do not appear.
      */
     public static void zipFile(File file, ZipOutputStream zipOutputStream, String name) throws IOException {
+        zipFile(file, zipOutputStream, name, false);
+    }
+
+    /**
+     * As above, but with keepEmptyDirs set a directory without children adds an entry for itself.
+     * Example: directory "a" holding the empty directory "b" yields "a" + separator + "b/".
+     * Directories that have children still add no entry, since the paths below them imply them.
+     * A directory that cannot be listed is skipped, not treated as empty.
+     */
+    public static void zipFile(File file, ZipOutputStream zipOutputStream, String name, boolean keepEmptyDirs) throws IOException {
         final String nameStr = name + ((name.trim().length() == 0) ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                if (keepEmptyDirs && listFiles.length == 0) {
+                    // Only a trailing "/" marks a directory entry, whatever File.separator is.
+                    ZipEntry dirEntry = new ZipEntry(nameStr + "/");
+                    // No content, so it is stored as is; STORED needs size and CRC up front.
+                    dirEntry.setMethod(ZipEntry.STORED);
+                    dirEntry.setSize(0);
+                    dirEntry.setCrc(0);
+                    zipOutputStream.putNextEntry(dirEntry);
+                    zipOutputStream.closeEntry();
+                }
                 for (File f : listFiles) {
-                    zipFile(f, zipOutputStream, nameStr);
+                    zipFile(f, zipOutputStream, nameStr, keepEmptyDirs);
                 }
             }
         } else {
